The two-finger swipe turn talks to the network client without leaving any trace. When a turn goes out, or a swipe is dropped because a turn was already sent, nothing shows why. Debug output would make these turns possible to diagnose.

When the UI is blocked and a second pointer drags, `touchDragged` unprojects `touchStart` and the current position into world coordinates. It takes `deltaX` and `deltaY` from them and picks a new `Direction` once one axis passes 32 world units and beats the other. If that direction differs from `playerState.direction` and `directionSent` is false, it calls `Game.networkClient.turn(newDir)`. It then sets `directionSent` and clears `touchStart`. All of this is silent. When `directionSent` is still true from an earlier turn, a swipe that clearly points elsewhere is thrown away, also silently. So a swipe that seems to do nothing cannot be told apart from one that was blocked, and the world-space delta is never visible.

The file already uses libGDX, so I use its own logger, `Gdx.app.debug`, under a class tag. That needs only an import of `com.badlogic.gdx.Gdx` and no new dependency. Debug level fits because the output is for developers: it prints only when the application's log level allows it, so normal play stays quiet. I log two cases. One is the turn actually being sent, with the old direction, the new one, both deltas and the pointer. The other is a changed direction that is ignored because `directionSent` is set. I do not log short moves under the threshold: they happen on every drag event and would flood the log.

Take a start at world (0, 0), a current point at (50, -10), and `direction` UP. Then `deltaX` is 50, which is above 32 and above 10, so `newDir` is RIGHT. Today the turn is sent with no output. Afterwards the same turn is sent and the log reads "Swipe turn UP -> RIGHT (delta 50.0, -10.0) pointer 1". If `directionSent` is already true, today nothing happens. Afterwards nothing is sent either, but "Swipe turn to RIGHT ignored, a turn was already sent" appears. When `newDir` equals the current direction, neither message is written.

Behaviour, return values and the network call stay exactly as they are. Only the log calls are new. `Gdx.app` is set by the running application, and probably also by the headless backend in tests. A test can pin down that `turn` is still called once per gesture and that the ignored branch never calls it.

@@ -7,11 +7,14 @@
  */
 package app.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
 
 import com.badlogic.gdx.math.Vector3;
 
 public class SwipeInputHandler extends InputAdapter {
+
+  private static final String TAG = "SwipeInputHandler";
 
   private Player playerState;
 
@@ -138,10 +141,15 @@
             : Direction.DOWN;
       }
       if (newDir != playerState.direction && !playerState.directionSent) {
+        Gdx.app.debug(TAG, "Swipe turn " + playerState.direction + " -> " + newDir + " (delta "
+            + deltaX + ", " + deltaY + ") pointer " + pointer);
         Game.networkClient.turn(newDir);
         playerState.directionSent = true;
         // Clearing touchStart ends the gesture, so neither another turn nor a tap comes from it.
         playerState.touchStart = null;
+      } else if (newDir != playerState.direction) {
+        // A changed direction is dropped while an earlier turn is still marked as sent.
+        Gdx.app.debug(TAG, "Swipe turn to " + newDir + " ignored, a turn was already sent");
       }
     } else if (playerState.touchStart != null && pointer == playerState.touchPointer) {
 
